The UserUC tests exercise only one pass through the session life cycle per SDK. They cover one init, one sign-in as "player", then a logout, exit or destroy. Several things go unchecked:
- signing in again after a logout,
- signing in as a different account,
- logging in after an early failed login,
- the login window that a second logout opens,
- whether the session ID survives a reopened and closed login window.

A plug-in that kept a stale session ID, or lost track after the first cycle, would pass every test today. The suite should cover repeated cycles and pin the session and relayed results at each step.

Each test builds a fresh SDK in setUp by replacing the private static instance, builds a UserUC on a new activity, and feeds results into a per-test list as "code message" strings. The helpers are small. `init` calls `onInit` and idles the main looper. `signIn` calls `init`, then `uc.login()`, then `run()`, and then plays `sdk.signIn("player")` followed by another `run()`. Every test that reaches a signed-in state goes through that helper or makes the same `sdk.signIn("player")` call itself, so every signed-in state in the suite is the first sign-in of the account "player" on a fresh SDK.

That leaves the whole second half of the life cycle untested. The logout test does log out and log in again, but it only closes the window and checks that the result is "1 登陆失败". It never signs in a second time. Nothing checks that after logout and a new sign-in, `getSessionID()` follows the SDK's new sid. A plug-in that cached the first sid and never refreshed it would report "0 登陆成功" and still pass.

The stub's comment says sid is built as account, dash and a count, and the first sign-in gives "player-1". A second sign-in of the same account therefore probably gives a different string. Today no assertion compares a session across cycles. The new test signs in, records the session, logs out, signs in again and asserts two things: the session equals `sdk.getSid()`, and it is not equal to the recorded one. That needs `assertNotEquals`, which JUnit's Assert already provides, so I add it as a static import next to the others.

Signing in again after a logout takes a fixed sequence, and the tests would repeat it. Logout only clears the session and the button at once; the fresh init arrives through the main loop. So the sequence is `run()`, then open the login window, then sign in, then `run()` again. I put this into a helper that takes the account. Calling `signIn()` again would be wrong here: it calls `init()` once more, which would fold a second init into a cycle meant to rely on the init that logout posts.

Opening the window is itself `uc.login()` plus `run()`. The comment explaining why the `run()` is needed belongs with that step, so I move it into an `openLoginWindow` helper. I also give `signIn` an account parameter and keep the no-argument form delegating with "player". Existing tests keep calling `signIn()` unchanged and get exactly the sequence they got before.

The account parameter lets a test sign in as "guest". That checks that the session comes from the account the user actually chose and not from a fixed name. Given the stub's account-dash-count format, the session should start with "guest-". The plug-in should also relay one "0 登陆成功".

There is a separate path where a login fails early and the plug-in must still work afterwards. `loginBeforeInitReportsTwo` stops at "2 登陆失败". I add a test that continues from there: init, open the window, sign in. It expects the results ["2 登陆失败", "0 登陆成功"] in that order and a session equal to the SDK's sid. This pins that the early -10 answer leaves no state that blocks the later login.

The closing-window test ends with three results and never looks at the session after the final close. Since that close is reported as 0, like a success, I add an assertion that the session still equals `sdk.getSid()`. I also add a focused test for the same case in isolation: sign in, record the session, reopen the window, close it. The session stays the recorded one and the results are two successes. I leave the float button out of that test, because nothing in the file says what the stub does to the button while a login window is open.

The logout-when-signed-in test ends after the closed window gives "1 登陆失败". I add a check there that the session is still null. The earlier sign-in must not reappear just because a window was opened and closed.

Logging out twice is a real path the file's own comments describe. After the first logout and its posted re-init, the SDK is initialised with nobody signed in. A second logout then gets -11, and the plug-in opens a login window. I add two tests for this path. In the first, the user closes that window and the results become ["0 登陆成功", "1 登陆失败"], with the session null. In the second, the user signs in from that window as "guest". That must give a second "0 登陆成功" and a session starting with "guest-", which shows the window the plug-in opens on -11 is a working login and not just a dead end.

For the exit window, the current test checks the button and the session after "back to game" but not the results. I add that the results are still just ["0 登陆成功"], so -703 relays nothing. Then a new test carries on past the exit window: it logs out, checks that session and button go at once, signs in again through the helper, and expects the button to be "shown at 100.0, 50.0" again with two successes recorded. That covers exit followed by a full second cycle.

Destroy is tested only after the first sign-in. I add a case that destroys after a logout and a second sign-in, where the button shown is a freshly created one. The button must end up "none", so destroy removes whichever button is current and not only the first one made.

I considered spreading the new cycles into the existing tests instead of adding new ones. That would make a single failure harder to read, and it would change what tests like `exitWindowBackToGameChangesNothing` are about. Keeping each cycle in its own named test also keeps the results-list equality meaningful, because each list holds only the sequence that one test drives.

The file header says each test drives one fresh SDK. That stays true, but some tests now run several sign-ins with logouts in between, so I extend the header to say so. All new assertions use only what the file already calls: `getFloatButton`, `getSid`, `signIn`, `closeLoginWindow`, `backToGame`, `logout`, `ucSdkExit`, `onDestroy`, `getSessionID`, plus `String.startsWith` and the added import. No existing check is dropped or loosened.

@@ -3,12 +3,15 @@
  * and drives the plug-in, with run() idling the main looper so posted work takes effect. Where a
  * window is open, the test also plays the user's act on the SDK. It then checks the toast, the
  * float button, the session ID and the results relayed through UserWrapper. Results are kept as
- * "code message" strings in arrival order, so one list equality checks the whole sequence.
+ * "code message" strings in arrival order, so one list equality checks the whole sequence. Some
+ * tests run several sign-ins on the same SDK, with logouts between them, to check that each cycle
+ * leaves the session, the float button and the results in the state the next one expects.
  */
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +85,32 @@
 		run();
 	}
 
+	private void openLoginWindow() {
+		uc.login();
+		// The stub opens the login window only once login's posted work has run.
+		run();
+	}
+
 	private void signIn() {
-		init();
-		uc.login();
-		run();
-		// The stub opens the login window only once login's posted work has run.
-		sdk.signIn("player");
+		signIn("player");
+	}
+
+	/**
+	 * Inits and signs in as the given account. Only for a test's first sign-in: later ones follow
+	 * a logout, which posts its own init.
+	 */
+	private void signIn(String account) {
+		init();
+		openLoginWindow();
+		sdk.signIn(account);
+		run();
+	}
+
+	/** Signs in once more after a logout, letting the init that logout posts run first. */
+	private void signInAgain(String account) {
+		run();
+		openLoginWindow();
+		sdk.signIn(account);
 		run();
 	}
 
@@ -120,12 +143,34 @@
 	}
 
 	@Test
+	public void signInAsAnotherAccountStoresThatAccountsSession() {
+		signIn("guest");
+		// The stub builds sid from the account, so the session names the account signed in.
+		assertEquals(sdk.getSid(), uc.getSessionID());
+		assertTrue(uc.getSessionID().startsWith("guest-"));
+		assertEquals(List.of("0 登陆成功"), results);
+	}
+
+	@Test
 	public void loginBeforeInitReportsTwo() {
 		uc.login();
 		assertTrue("login returns before the SDK answers", results.isEmpty());
 		run();
 		// The stub answers -10 while uninitialised; the plug-in relays it as code 2.
 		assertEquals(List.of("2 登陆失败"), results);
+	}
+
+	@Test
+	public void loginAfterFailedEarlyLoginSignsIn() {
+		uc.login();
+		run();
+		init();
+		openLoginWindow();
+		sdk.signIn("player");
+		run();
+		// The early -10 leaves nothing behind that blocks the later sign-in.
+		assertEquals(sdk.getSid(), uc.getSessionID());
+		assertEquals(List.of("2 登陆失败", "0 登陆成功"), results);
 	}
 
 	@Test
@@ -147,6 +192,18 @@
 		sdk.closeLoginWindow();
 		// After a sign-in, closing the window is reported as 0, like a success.
 		assertEquals(List.of("1 登陆失败", "0 登陆成功", "0 登陆成功"), results);
+		assertEquals(sdk.getSid(), uc.getSessionID());
+	}
+
+	@Test
+	public void loginAgainWhileSignedInKeepsSession() {
+		signIn();
+		String sid = uc.getSessionID();
+		openLoginWindow();
+		sdk.closeLoginWindow();
+		// Closing the window after a sign-in is a success and leaves the session as it was.
+		assertEquals(sid, uc.getSessionID());
+		assertEquals(List.of("0 登陆成功", "0 登陆成功"), results);
 	}
 
 	@Test
@@ -167,6 +224,49 @@
 		sdk.closeLoginWindow();
 		// After logout, a closed window gives 1 again, so the earlier sign-in no longer counts.
 		assertEquals(List.of("0 登陆成功", "1 登陆失败"), results);
+		assertNull(uc.getSessionID());
+	}
+
+	@Test
+	public void signInAgainAfterLogoutStoresNewSession() {
+		signIn();
+		String first = uc.getSessionID();
+		uc.logout();
+		signInAgain("player");
+		// The stub counts sign-ins into sid, so the same account gets a new session.
+		assertEquals(sdk.getSid(), uc.getSessionID());
+		assertNotEquals(first, uc.getSessionID());
+		assertEquals(List.of("0 登陆成功", "0 登陆成功"), results);
+		assertEquals("shown at 100.0, 50.0", sdk.getFloatButton());
+	}
+
+	@Test
+	public void logoutAfterLogoutOpensLoginWindow() {
+		signIn();
+		uc.logout();
+		run();
+		// Initialised again with nobody signed in, so the second logout gets -11 and opens a login
+		// window; closing it reports 1.
+		uc.logout();
+		run();
+		sdk.closeLoginWindow();
+		assertNull(uc.getSessionID());
+		assertEquals(List.of("0 登陆成功", "1 登陆失败"), results);
+	}
+
+	@Test
+	public void signInFromWindowOpenedByLogout() {
+		signIn();
+		uc.logout();
+		run();
+		uc.logout();
+		run();
+		// The window opened on -11 is a working login.
+		sdk.signIn("guest");
+		run();
+		assertEquals(sdk.getSid(), uc.getSessionID());
+		assertTrue(uc.getSessionID().startsWith("guest-"));
+		assertEquals(List.of("0 登陆成功", "0 登陆成功"), results);
 	}
 
 	@Test
@@ -209,11 +309,40 @@
 		run();
 		assertEquals("shown at 100.0, 50.0", sdk.getFloatButton());
 		assertEquals(sdk.getSid(), uc.getSessionID());
+		// -703 relays nothing.
+		assertEquals(List.of("0 登陆成功"), results);
+	}
+
+	@Test
+	public void exitWindowBackToGameThenLogoutAndSignInAgain() {
+		signIn();
+		uc.ucSdkExit();
+		run();
+		sdk.backToGame();
+		run();
+		uc.logout();
+		assertNull(uc.getSessionID());
+		assertEquals("none", sdk.getFloatButton());
+		signInAgain("player");
+		assertEquals(sdk.getSid(), uc.getSessionID());
+		assertEquals("shown at 100.0, 50.0", sdk.getFloatButton());
+		assertEquals(List.of("0 登陆成功", "0 登陆成功"), results);
 	}
 
 	@Test
 	public void destroyRemovesFloatButton() {
 		signIn();
+		uc.onDestroy();
+		assertEquals("none", sdk.getFloatButton());
+	}
+
+	@Test
+	public void destroyAfterSecondSignInRemovesFloatButton() {
+		signIn();
+		uc.logout();
+		signInAgain("player");
+		// The button shown now is the one made by the init that logout posted.
+		assertEquals("shown at 100.0, 50.0", sdk.getFloatButton());
 		uc.onDestroy();
 		assertEquals("none", sdk.getFloatButton());
 	}
